When closing the tag session ends in a fatal JVM error such as OutOfMemoryError, a read still returns its result as if nothing happened. Such errors must reach the caller without hiding an exception the read already threw. Ordinary disconnect exceptions should stay logged only.

The finally block wraps session.disconnect() in runCatching, and its onFailure branch writes a warning and nothing more. The intent is sound for a tag that has left the field: a link that fails to close should not spoil a finished read. But runCatching catches every Throwable, so an OutOfMemoryError or a NoClassDefFoundError gets the same treatment as an IOException. The caller receives a normal result while the process may be in a state where nothing can be trusted.

Replacing runCatching with a catch of Exception is the obvious short route, but an Error leaving the finally block would then displace whatever connect or the engine had thrown, and the first cause would be lost. The existing comment explicitly wants an exception in flight to survive. So I remember what the try body threw, rethrow it as is, and let the failure branch decide: with nothing in flight the Error is thrown, otherwise it is attached to the earlier exception as suppressed. The warning is still written first in both cases.

Take an engine that returns a Success and a disconnect that throws OutOfMemoryError. Today read logs the warning and returns the Success; afterwards it logs the warning and throws the OutOfMemoryError. If the engine throws IllegalStateException and disconnect then throws the same error, the caller gets the IllegalStateException both times, but now with the OutOfMemoryError among its suppressed exceptions. An IOException from disconnect is still only logged, whether or not the read threw.

One corner needs care: a session might throw the very same Error instance from connect and again from disconnect, and addSuppressed rejects an exception that suppresses itself, so I compare identity first. The opening comment promises that the result is returned unchanged, which now needs the fatal case spelled out. Tests should pin down the Error after a result, the Error after an exception, the repeated instance, and an IOException that leaves the result alone. Construction with just an engine is untouched, so the place that builds this class from factory.create() needs no change.

@@ -2,7 +2,8 @@
  * Runs one read against a tag session: it connects the session, passes it to the engine with the
  * request and observer, logs the outcome, and always tries to disconnect afterwards. The engine
  * result, success or failure, is returned unchanged; exceptions from connect or from the engine
- * reach the caller after the disconnect step.
+ * reach the caller after the disconnect step. A fatal Error from the disconnect itself reaches the
+ * caller too: thrown in place of the result, or attached to the exception already on its way.
  */
 package com.jalterex.nfc.internal.android
 
@@ -30,6 +31,7 @@
                 "timeoutMs" to request.options.timeouts.totalMillis
             )
         }
+        var thrown: Throwable? = null
         // The finally block runs alike on success, on a Failure result and on a thrown exception,
         // so the tag link is released in every case.
         try {
@@ -50,12 +52,22 @@
                 }
             }
             return res
+        } catch (error: Throwable) {
+            thrown = error
+            throw error
         } finally {
             NfcLog.debug(TAG, "Disconnecting session", "nfc.sdk.session.disconnect")
-            // runCatching keeps a disconnect error from replacing the returned result or an
-            // exception already in flight; the error is only logged.
+            // runCatching keeps a disconnect exception from replacing the returned result or an
+            // exception already in flight; such an exception is only logged. A fatal Error is
+            // rethrown, or attached as suppressed when the read has already thrown.
             runCatching { session.disconnect() }.onFailure { error ->
                 NfcLog.warn(TAG, "Error disconnecting session", error, "nfc.sdk.session.disconnect_failed")
+                if (error is Error) {
+                    val primary = thrown
+                    if (primary == null) throw error
+                    // A throwable must not suppress itself.
+                    if (primary !== error) primary.addSuppressed(error)
+                }
             }.onSuccess {
                 NfcLog.debug(TAG, "Session disconnected", "nfc.sdk.session.disconnected")
             }
